The bus route table fails silently, or worse, whenever loading does not go cleanly. If the server refuses the request (any non-2xx reply) or answers with no list, the missing list is still handed to the row adapter, which probably crashes the screen. A network failure only closes the spinner, leaving a bare header with no explanation. A student with no assigned route sees the same bare header. The screen should never leave the table empty without telling the user why, in wording that fits both the admin list and the student's own route.

Today `callRootApi` shows a non-cancellable progress dialog, builds the Retrofit service and picks a call. For `menuid == 1010` it asks `getAdminRootData("route")`. Otherwise it asks `getRootData` for the stored student id. It then enqueues the call. Both callbacks dismiss the dialog. `onResponse` then sets a layout manager and hands `response.body()` straight to a new `RootAdapter` together with `menuid`. `onFailure` does nothing more, and its comment says so openly: the list stays empty and no message is shown.

The first real problem is in `onResponse`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx ones. For those, `body()` is null because the converter never runs on an error body. A 2xx reply whose JSON is the literal null also gives a null body. In every one of these cases the code builds `new RootAdapter(getContext(), null, menuid)`. The adapter probably reads the list's size when the RecyclerView asks for its item count, so the screen likely crashes the moment a server error comes back. Nothing in the current lines checks `response.isSuccessful()` or the body at all.

The second problem is the silence. A network failure, a timeout, or a reply Gson cannot read as a list of `RootData` all end in `onFailure`. The user is left looking at a header row and nothing under it. A student whose route list comes back empty gets the same header-only table. That is indistinguishable from a failure, even though it means something quite different: no route is assigned. In admin mode, an empty list means no routes exist yet. The table should never be left empty without a reason on screen.

I want one small notice mechanism that both callbacks share. I don't want to scatter message building through the callbacks. So I add a private `showNotice(String)` that raises a long `Toast` with the fragment's context, plus a private `routeSubject()` that returns "bus routes" when `menuid == 1010` and "your bus route" otherwise. The subject follows the same test the header labelling and the call choice already use. The wording therefore matches whatever the header says, whether this class or a subclass with its own `menuId()` opened it. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I choose a toast over putting text into the table itself. The header cells are already repurposed per mode, and writing a message into `textViewTitle` would overwrite "Bus Route" or "Bus Routes". The layout probably has no spare empty-state view either, and I don't want to depend on one. A toast leaves the header and the table structure exactly as they are. Another option would be to pass an empty list to the adapter on failure so it cannot crash. That would remove the crash but keep the silence, so it only fixes half of the complaint.

A toast needs a live context, and so does the adapter. The reply can arrive after the fragment has been detached, for example if the activity is recreated while the request is in flight. In that case `getContext()` returns null. So `onResponse` now returns right after dismissing the dialog when `isAdded()` is false. `showNotice` makes the same check itself, so `onFailure` is covered too. This check is not a separate hardening pass. Without it, the new notice could throw where the old silent path did not.

The new order in `onResponse` is as follows. First, dismiss the dialog as before. Then bail out if the fragment is detached. Then read the body into a local `rows`. If `!response.isSuccessful() || rows == null`, show "Could not load" plus the subject plus the HTTP code, and return without touching the RecyclerView. Otherwise set the layout manager and adapter exactly as now, passing `rows` and `menuid`. If `rows.isEmpty()`, also show a mode-specific note: "No bus routes have been added yet." for the admin list, or "No bus route is assigned to you yet." for a student. The empty list still goes to the adapter, because an empty adapter is legitimate and keeps the behaviour identical for the non-empty case. `onFailure` keeps its dismiss and adds a "Could not load … Check your connection and try again." notice. Its comment is rewritten, since the old one would now be false.

Here are two examples. In admin mode with a server that answers 500: today `response.body()` is null, the adapter receives null with `menuid` 1010, and the screen probably crashes when it lays out. With the change, the table keeps only its header and the user reads "Could not load bus routes (server replied 500)." In student mode with menuid 7041 and a 200 reply of an empty JSON array: today an adapter with zero rows is set and nothing explains the empty table. With the change, the same empty adapter is set and the user also sees "No bus route is assigned to you yet."

Some edge cases. Including the status code in the refusal message helps distinguish a missing student id on the server side from an outage, and the code is always present on a `Response`. A 2xx with a null body reports its 2xx code in that same message. That reads a bit oddly, but it is honest about what came back. `progressDialog.dismiss()` still runs first in both callbacks, so the spinner never outlives the request. Its ordering relative to the new checks is deliberate: the dialog belongs to the request, not to the view. The set of requests, their arguments, and the `menuid` routing are untouched, so nothing the server sees changes.

Other code is mostly unaffected. The home screen and the main activity just construct `TransportFragment`. The student-screens test only lists the class, so none of them depend on the old silent behaviour. `BusrootFragment` overrides `menuId()`, and through `menuid` it automatically gets the admin wording when its id is 1010. The file's header comment says the rows are handed to a `RootAdapter`. I extend it to mention that failures leave the table empty and say so, so that it stays accurate.

A test should pin down the following against a mock server, for both a fragment whose `menuId()` is 1010 and one that returns 7041. A 500 reply must not construct the adapter and must produce the refusal notice with the code. A body of null must behave the same. An empty array must set an adapter with zero items and produce the mode-specific empty notice. A dropped connection must produce the connection notice. A normal list must set an adapter carrying all rows and `menuid`, with no notice at all.

@@ -2,7 +2,9 @@
  * Shows a route table whose mode comes from menuId(): this class returns 7041 for the student's
  * own route, and a subclass can return the stored drawer id instead. onCreateView fixes menuid
  * first and labels the header for that mode. callRootApi then fetches either the admin route list
- * or the logged-in student's route and hands the rows and menuid to a RootAdapter.
+ * or the logged-in student's route and hands the rows and menuid to a RootAdapter; a refused
+ * request, a missing list, an empty list or a network failure leaves the table without rows and
+ * tells the user why.
  */
 package com.galderen.oapsschool.ui.Transport;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,25 @@
         return 7041;
     }
 
+    /**
+     * Names what this screen lists, following the same menuid test as the header, so a notice
+     * reads right in either mode.
+     */
+    private String routeSubject() {
+        return menuid == 1010 ? "bus routes" : "your bus route";
+    }
+
+    /**
+     * Tells the user why the table under the header has no rows. Does nothing once the fragment
+     * has left its activity, since there is then no screen and no context to show it with.
+     */
+    private void showNotice(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void callRootApi() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -115,15 +137,37 @@
             @Override
             public void onResponse(Call<List<RootData>> call, Response<List<RootData>> response) {
                 progressDialog.dismiss();
+                // The reply can arrive after the fragment has left its activity; there is then no
+                // context for the adapter and no table to fill.
+                if (!isAdded()) {
+                    return;
+                }
+                List<RootData> rows = response.body();
+                // A refused request (any non-2xx code) or a null reply carries no list, and the
+                // adapter cannot be handed null; leave the table empty and say why.
+                if (!response.isSuccessful() || rows == null) {
+                    showNotice("Could not load " + routeSubject() + " (server replied "
+                            + response.code() + ").");
+                    return;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // menuid is passed to the adapter so its rows match the header chosen above.
-                recyclerView.setAdapter(new RootAdapter(getContext(), response.body(), menuid));
+                recyclerView.setAdapter(new RootAdapter(getContext(), rows, menuid));
+                // An empty list is a real answer, not a failure, but a bare header would look
+                // like one.
+                if (rows.isEmpty()) {
+                    showNotice(menuid == 1010 ? "No bus routes have been added yet."
+                            : "No bus route is assigned to you yet.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<RootData>> call, Throwable t) {
-                // Failure only closes the dialog; the list stays empty and no message is shown.
+                // No usable answer came back (no network, a timeout, or a reply that could not be
+                // read as a route list); the list stays empty and the user is told so.
                 progressDialog.dismiss();
+                showNotice("Could not load " + routeSubject()
+                        + ". Check your connection and try again.");
             }
         });
     }
